`ApiClient` promises that every failure comes back as a `NetworkError` inside the Result, but `request` breaks this when its `transform` throws. The caller then gets the raw exception, for example an `IllegalStateException`, and code that handles only `NetworkError` misses it. A cancellation raised while `transform` runs is also stored in the Result instead of stopping the coroutine.

A failing `transform` should be reported by the same rules as a failing call: a `NetworkError` is kept, other exceptions become the matching `NetworkError`, and cancellation is rethrown. Successful results and failures of the call itself must stay as they are.

The class comment says that every failure comes back as a `NetworkError` inside the Result. `send` keeps that promise for its own work, because its last lines inspect the outcome of `runCatching` and translate whatever was caught. `request` does one more thing after `send` has returned: it calls `mapCatching(transform)`. That step lies outside the translation, so the promise does not hold for it.

The cause is what `mapCatching` does. It runs `transform` on a successful value and stores any Throwable it catches in a failed Result, exactly as it was thrown. Nothing looks at that Result afterwards, since it is directly the return value of `request`. A caller that tests for `NetworkError` subclasses to pick an error text therefore meets a type that the class says it will never see.

Take a `transform` that throws `IllegalStateException("no items")` because a decoded reply lacks something it needs. Under the present lines, `request` returns a failure holding that `IllegalStateException` itself. Under the new lines it returns a failure holding `NetworkError.UnknownError` with the message "no items" and the original exception passed along as the second argument. If `transform` decodes a nested string and throws a `SerializationException` without a message, the caller gets `NetworkError.ParseError` with the text "Unreadable response" instead of the bare exception.

Cancellation is the subtler half. `request` is a suspend inline function and `transform` is an inline parameter, so a caller may call suspending code inside the lambda. If the coroutine is cancelled there, `mapCatching` catches the `CancellationException` and `request` returns normally with a failed Result. The coroutine then carries on until its next suspension point, and may treat the cancellation as a network failure on the way. `send` already rethrows cancellation for exactly this reason, and `request` should do the same.

I move the translation out of the end of `send` into one helper, `withNetworkError`, which takes a Result and returns a Result. `send` passes it the outcome of `runCatching`, and `request` passes it the outcome of `mapCatching`. The branches, their order and the fallback messages are carried over unchanged, so a failure of the call itself maps as it does today. With a single copy of the `when`, the two paths cannot drift apart later.

I considered replacing `mapCatching` with `map`, which would let exceptions from `transform` escape. That would fix cancellation, but every other exception would then be thrown at callers who expect a Result, which is a worse break than the present one. Running `transform` inside `send` would also work, but `send` would need an extra parameter that its other callers have no use for. The lambda would also stop being inlined, so it could no longer suspend unless its type changed. Mapping the Result afterwards leaves the signature of `request` alone.

In `request`, a failure from `send` now goes through the translation twice. This is harmless: after the first pass the error is already a `NetworkError`, and the first branch of the `when` returns that same object, so nothing is wrapped a second time. The same branch lets a `transform` throw a `NetworkError` of its own choice and have it arrive intact. A successful Result leaves the helper at its first line, including one whose value is null, because `exceptionOrNull` looks at the failure and not at the value.

Since `request` is a public inline function, anything it calls must be public or marked for published use. The helper is therefore `internal` with `@PublishedApi`, like `unwrapHandler` beside it. The comment at the top of the file credits `send` with the mapping, so it has to name the helper instead. The class comment should state the rule for `transform` and the exception for cancellation, and the comment on `request` should say what happens when `transform` throws.

The visible difference is confined to a throwing `transform`. A caller that checks the failure for its own exception type would now find that exception as the cause rather than as the error itself. The class comment never offered the raw type, so I accept this, but the callers of `request` still have to be checked for such a test. An `Error` thrown in `transform` is also wrapped as `UnknownError`, which is what already happens to one thrown inside `send`.

Tests should pin down `request` with a successful reply and several transforms. One that returns a value gives a success. One that throws `IllegalStateException("no items")` gives `UnknownError` with that message, and an `IOException` without a message gives `ConnectionError` with "Connection failed". One that throws a `NetworkError` gives back the same instance. One that throws `CancellationException` makes `request` itself throw. A last case should let the call fail and check that `transform` is never run and that the error is the one `send` produced.

@@ -1,8 +1,9 @@
 /*
  * Each reified entry point captures the reply's TypeInfo and chooses a ResponseHandler, then
- * everything goes through send. send builds the request inside executeWithRetry and turns any
- * failure into a NetworkError. The base URL and token are fetched once per call, before any
- * attempt, so retries reuse them.
+ * everything goes through send. send builds the request inside executeWithRetry. The base URL and
+ * token are fetched once per call, before any attempt, so retries reuse them. A failure of send, or
+ * of the transform that request applies to the reply, is turned into a NetworkError by
+ * withNetworkError.
  */
 package cyc.core.network
 
@@ -33,8 +34,9 @@
  * The backend client. A path is resolved against the discovered base URL (a full URL is kept); GET sends params as the
  * query, other methods as a form body. requiresAuth attaches the session's token, includeSign marks
  * the request for CycNet.putExtra. The reply goes through the handler its type asks for
- * (MessageResponse, HttpResponse, or any decodable type), and every failure comes back as a
- * [NetworkError] inside the Result.
+ * (MessageResponse, HttpResponse, or any decodable type). Every failure comes back as a
+ * [NetworkError] inside the Result, also one thrown by the transform of [request]. Only
+ * cancellation is rethrown.
  */
 class ApiClient(
     private val httpClient: HttpClient,
@@ -65,7 +67,11 @@
         requiresAuth: Boolean = true,
     ): Result<T> = send(HttpMethod.Get, path, params, requiresAuth, true, 0, unwrapHandler<T>(typeInfo<DataResponse<T>>()))
 
-    /** Sends with [method] and maps the decoded reply R with [transform]. */
+    /**
+     * Sends with [method] and maps the decoded reply R with [transform], which runs only when the
+     * call succeeded. What transform throws is reported like a failure of the call itself: a
+     * NetworkError is kept, anything else is wrapped in one, and cancellation is rethrown.
+     */
     suspend inline fun <reified R, T> request(
         path: String,
         method: HttpMethod = HttpMethod.Get,
@@ -73,7 +79,11 @@
         requiresAuth: Boolean = true,
         includeSign: Boolean = true,
         transform: (R) -> T,
-    ): Result<T> = send<R>(method, path, params, requiresAuth, includeSign, 0, handlerFor(typeInfo<R>())).mapCatching(transform)
+    ): Result<T> {
+        val reply = send<R>(method, path, params, requiresAuth, includeSign, 0, handlerFor(typeInfo<R>()))
+        // mapCatching keeps whatever transform throws as it is, so the outcome is mapped once more.
+        return withNetworkError(reply.mapCatching(transform))
+    }
 
     @PublishedApi
     internal fun handlerFor(type: TypeInfo): ResponseHandler<*> = when (type.type) {
@@ -87,6 +97,29 @@
      */
     @PublishedApi
     internal fun <T> unwrapHandler(type: TypeInfo): ResponseHandler<T> = UnwrapDataResponseHandler(type)
+
+    /**
+     * Gives a success back as it is and a failure with its error as a NetworkError. Cancellation is
+     * thrown instead of returned.
+     */
+    @PublishedApi
+    internal fun <T> withNetworkError(result: Result<T>): Result<T> {
+        val error = result.exceptionOrNull() ?: return result
+        // runCatching and mapCatching also catch cancellation, so it is rethrown to let the
+        // coroutine stop.
+        if (error is CancellationException) throw error
+        // An existing NetworkError passes through unchanged; I/O and serialization errors become
+        // connection and parse errors, and anything else becomes unknown, with a fallback message
+        // when there is none.
+        return Result.failure(
+            when (error) {
+                is NetworkError -> error
+                is IOException -> NetworkError.ConnectionError(error.message ?: "Connection failed", error)
+                is SerializationException -> NetworkError.ParseError(error.message ?: "Unreadable response", error)
+                else -> NetworkError.UnknownError(error.message ?: error.toString(), error)
+            },
+        )
+    }
 
     /**
      * The returned type is cast unchecked, so it is right only when the handler was chosen for the
@@ -130,19 +163,6 @@
                 handler.handle(httpClient, builder) as Result<T>
             }.getOrThrow()
         }
-        val error = result.exceptionOrNull() ?: return result
-        // runCatching also catches cancellation, so it is rethrown to let the coroutine stop.
-        if (error is CancellationException) throw error
-        // An existing NetworkError passes through unchanged; I/O and serialization errors become
-        // connection and parse errors, and anything else becomes unknown, with a fallback message
-        // when there is none.
-        return Result.failure(
-            when (error) {
-                is NetworkError -> error
-                is IOException -> NetworkError.ConnectionError(error.message ?: "Connection failed", error)
-                is SerializationException -> NetworkError.ParseError(error.message ?: "Unreadable response", error)
-                else -> NetworkError.UnknownError(error.message ?: error.toString(), error)
-            },
-        )
+        return withNetworkError(result)
     }
 }
